Two waits in the circle tests can pass before the reload they wait for has happened. After refreshing the "all" tab in the paid-circle test, the "not refreshing" check may already hold, so the unchanged is_join "0" can come from the old list. After a search, a first list holding only the new circle already looks like the result. Both waits should hold only once the list has actually reloaded.

In joiningAPaidCircleAnswersUnpaidAndTheUserStaysOut the test calls all.onRefresh() and then waits until all.refreshLayout.isRefreshing() is false before reading is_join. Calling onRefresh directly is not a swipe, so the layout is probably never put into the refreshing state, and even if it is, the reload may not have started when the first poll runs. In that case the condition is true at once. The row then comes from the list loaded when the tab was built, where is_join was already "0". The assertion passes whether or not the server kept the user out, which defeats the point of the refresh. The comment even claims the wait guarantees a reloaded row, and today it does not.

searchFindsACircleByName has the same kind of gap. It waits for the first list so that list is not mistaken for results. But if the first list happens to hold exactly one circle, the one just created (likely on a fresh backend where it is the only circle), then found.size() == 1 with a matching description holds on the first poll after performClick. That happens before the search has answered at all.

I could compare list identity from getData() before and after, but whether the adapter swaps the list object or clears and refills it depends on the adapter version, so that is fragile. Every reload has to tell the RecyclerView through its adapter, so I register a RecyclerView.AdapterDataObserver just before the action. It flips an AtomicBoolean on onChanged and on item range changes, inserts and removals. The payload variant of onItemRangeChanged defaults to the plain one, and moves are not a reload. The helper that does this goes at the end of the class. The paid test waits for that flag and for refreshing to stop. The search test requires the flag as well as one matching result. Registering before setText in the search also covers a search set off by a text watcher. The search activity probably keeps the same adapter for results, which still has to be checked. If it set a new adapter, the observer would stay silent and the wait would fail rather than pass falsely, which is the safe direction. AtomicBoolean comes from java.util.concurrent.atomic and needs an import.

For example, take the paid test when onRefresh never sets refreshing. Today the wait succeeds on its first poll and reads "0" from the stale row. With the change, the wait keeps polling until the reloaded data is delivered, and then "0" is read from the server's fresh answer. For the search, take a backend whose first list is exactly [the new circle]. Today it passes immediately. With the change, it passes only once the search response has been set on the adapter.

No check is dropped or loosened. Both conditions only gain a requirement. The paid-test comment stays true, and a new two-line comment above the observer explains why the observer comes before onRefresh. The search comment is extended to say the results must have arrived.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -304,10 +305,13 @@
         assertTrue(Accounts.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("余额不足，请充值", shadowOf(recharge).getMessage().toString());
+        // Watching the adapter before refreshing lets the wait tell the reloaded list from the one
+        // already shown; isRefreshing alone may read false before the reload has even started.
+        AtomicBoolean reloaded = changes(all.rv_list);
         all.onRefresh();
         // The wait for the refresh to finish ensures the row read next comes from the reloaded
         // list.
-        assertTrue(Accounts.until(() -> !all.refreshLayout.isRefreshing()));
+        assertTrue(Accounts.until(() -> reloaded.get() && !all.refreshLayout.isRefreshing()));
         // The user is still not a member.
         assertEquals("0", circle(all.rv_list, name).is_join);
     }
@@ -322,12 +326,41 @@
         // mistaken for search results.
         assertTrue(Accounts.until(() -> !rows(search.tj_list).isEmpty()));
 
+        AtomicBoolean searched = changes(search.tj_list);
         search.et_userid.setText(name);
         search.btn_search.performClick();
         assertTrue(Accounts.until(() -> {
             List<CircleModel> found = rows(search.tj_list);
-            // The search must return exactly one circle, the one just created.
-            return found.size() == 1 && name.equals(found.get(0).description);
+            // The results must have arrived, so a first list holding only this circle cannot pass,
+            // and the search must return exactly one circle, the one just created.
+            return searched.get() && found.size() == 1 && name.equals(found.get(0).description);
         }));
     }
+
+    /** Becomes true once the list's adapter reports any change to its data after this call. */
+    private static AtomicBoolean changes(RecyclerView list) {
+        AtomicBoolean changed = new AtomicBoolean();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        });
+        return changed;
+    }
 }
